The edit screen tests check mostly what gets stored, and hardly what the user reads. After a new event's time is picked, nothing checks the time button. An opened event is checked for its time but not its date or labels, and removing a label is not checked on screen. For an event whose zone differs from the device's, no displayed text is checked, so the screen could show the wrong day or hour and the tests would still pass. Please cover the displayed date, time and labels in these cases, and keep every existing check.

The tests in this class drive the editor through its buttons and dialogs and then compare stored values. What the screen displays along the way is only sampled. In the new-event test the date button is compared with "2031/01/02, Thu", but the time button is never read after 9:30 is picked. In the edited-event test it is the other way round: the time button is compared with "09:30" and the date button is not read at all.

The weakest spot is the test in which the device zone is America/Toronto and the event "k" is in Asia/Katmandu. Its local function edit runs a pick, saves, and returns only the stored date string. The two buttons are tapped there, but their text is never read. Yet this is the one setup in which a display mistake would be visible, because the event's zone and the device's zone disagree about both the hour and the day.

The stored date of "k" is "2031-01-02T08:33:00+0545", which is 02:48 UTC and therefore 21:48 on January 1 in Toronto. If the screen formatted that instant in the device zone, the user would read "2031/01/01, Wed 21:48" instead of "2031/01/02, Thu 08:33". With the present lines, picking January 5 and saving yields "2031-01-05T08:33:00+0545" and the check passes whichever text was displayed. A user who saw the wrong day would reasonably correct it and thereby store a wrong one, so the displayed text deserves the same care as the stored one.

I therefore want edit to return three strings: the button texts before the pick, the button texts after it, and the stored date. For the date pick, the expected list is "2031/01/02, Thu 08:33", "2031/01/05, Sun 08:33" and "2031-01-05T08:33:00+0545". A screen that used the device zone would now fail on the first element. A screen that displayed the event correctly but did not refresh the button after the pick would fail on the second. The existing check on the stored string stays in place as the third element.

The second call works the same way. It starts from the January 5 date that the first save stored, so the expected texts are "2031/01/05, Sun 08:33" before the pick and "2031/01/05, Sun 07:15" after it, followed by "2031-01-05T07:15:00+0545". Only the hour and minute may move. Reading the texts before this pick also confirms that a reopened editor displays what the previous save wrote, which the stored string alone cannot tell.

To read both buttons I add one small function, shownWhen, which joins the text of the date button and the text of the time button with a space. I prefer one string to two separate assertions, because the day and the hour belong together here: a zone mistake usually shifts both, and a failure message with both parts makes the shift obvious. It also ensures that no test checks one button and forgets the other, which is exactly how the present gaps look.

The picks themselves are written out four times, twice in the new-event test and twice in the zone test. Each one taps a button, calls idleMain, looks up the dialog, sets a value and clicks the positive button. With more checks around them, these repeated steps would bury the texts that matter. I put them into pickWhen, which takes the button id, the dialog's tag and a block that sets the value. The cast to DatePickerDialog or TimePickerDialog stays in that block, since only the caller knows which picker it has opened. Separate functions for date and time would repeat the same steps with one differing line.

The order inside pickWhen has to match the present steps. DialogFragment.show commits its transaction asynchronously, so idleMain must run between the tap and the lookup, and the comment that explains this moves along with the code. A second idleMain follows the confirmation, so the buttons are read only after the main looper has been drained. For that reason edit no longer needs its own idleMain after the pick. The label picker in the new-event test keeps its own steps, because it is not a date or time picker.

In the new-event test the comparison after the picks becomes "2031/01/02, Thu 09:30". With the present lines, a time button that still displayed the moment the editor was opened would go unnoticed until someone looked at the screen, because the stored string could still carry 09:30. The new comparison requires both parts. The check that the label container holds "Work" follows unchanged.

The edited-event test gets the same combined comparison in place of the lone "09:30", so the date of an opened event is covered too and the old time check is still contained in it. I also compare the label container with a list holding "Work" before the chip is tapped, and with an empty list after the tap. Until now the tap is followed directly by the new title and the save, so a chip that stayed on screen would not be caught at that point. I call idleMain before the second comparison in case the screen removes the chip in a posted step.

Two expectations rest on the activity rather than on the test code. I infer that the buttons format the date and time in the event's zone, since the test's name speaks of what the event zone shows and the picks keep the other part in that zone. I also infer that the chip's text probably leaves the container once the label is taken off. Both should be confirmed by running the class. If either failed, I would treat it as a finding about the screen and not relax the expectation.

Only the checks and their supporting functions change, so the screen itself and the stored format are untouched. The comment at the top of the file should say that displayed texts are now checked beside the saved values, because its summary speaks mostly about saving. I also leave a short comment in the zone test with the text that the device zone would give, "2031/01/01, Wed 21:48", so that a reader who sees that value in a failure message recognises the cause immediately.

@@ -2,7 +2,8 @@
  * Robolectric tests for EditActivity. A new event's title, picked date, time and labels are saved
  * with the device zone as the event zone, and saving finishes the screen and sends the widget
  * update broadcast. An edited event keeps its row. An empty title saves nothing. A date or time
- * picked alone keeps the other part as the event's own zone shows it.
+ * picked alone keeps the other part as the event's own zone shows it. The texts of the date and time
+ * buttons and of the label chips are checked beside the saved values.
  */
 package org.jalrovia.eventcounter.activity
 
@@ -69,28 +70,33 @@
         (it as android.support.v4.app.DialogFragment).dialog as AlertDialog
     }
 
+    /**
+     * Taps the date or time button, sets the picker that opens and confirms it.
+     * DialogFragment.show commits its transaction asynchronously, so idleMain must run before the
+     * dialog is looked up.
+     */
+    private fun EditActivity.pickWhen(button: Int, tag: String, choose: AlertDialog.() -> Unit) {
+        find<TextView>(button).performClick()
+        idleMain()
+        dialog(tag).apply {
+            choose()
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idleMain()
+    }
+
+    /** The texts of the date button and the time button, joined by a space. */
+    private fun EditActivity.shownWhen() =
+        listOf(R.id.when_date_button, R.id.when_time_button).joinToString(" ") { find<TextView>(it).text.toString() }
+
     @Test
     fun aNewEventIsSavedWithItsTitleDateTimeZoneAndLabels() {
         val activity = Robolectric.buildActivity(EditActivity::class.java).setup().get()
         activity.find<EditText>(R.id.title).setText("Launch")
-        activity.find<TextView>(R.id.when_date_button).performClick()
-        // DialogFragment.show commits its transaction asynchronously, so idleMain must run before
-        // the dialog is looked up.
-        idleMain()
-        (activity.dialog("datePicker") as DatePickerDialog).apply {
-            updateDate(2031, 0, 2)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idleMain()
-        activity.find<TextView>(R.id.when_time_button).performClick()
-        idleMain()
-        (activity.dialog("timePicker") as TimePickerDialog).apply {
-            // The picked wall time is read in the Tokyo default zone, so it is saved as 09:30 with
-            // offset +0900 and zone "Asia/Tokyo".
-            updateTime(9, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idleMain()
+        activity.pickWhen(R.id.when_date_button, "datePicker") { (this as DatePickerDialog).updateDate(2031, 0, 2) }
+        // The picked wall time is read in the Tokyo default zone, so it is saved as 09:30 with
+        // offset +0900 and zone "Asia/Tokyo".
+        activity.pickWhen(R.id.when_time_button, "timePicker") { (this as TimePickerDialog).updateTime(9, 30) }
         activity.find<View>(R.id.label_add).performClick()
         idleMain()
         activity.dialog("Pick Up").apply {
@@ -98,7 +104,7 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idleMain()
-        assertEquals("2031/01/02, Thu", activity.find<TextView>(R.id.when_date_button).text.toString())
+        assertEquals("2031/01/02, Thu 09:30", activity.shownWhen())
         assertEquals(listOf("Work"), activity.find<View>(R.id.label_items_container).texts())
 
         activity.find<View>(R.id.save_button).performClick()
@@ -120,9 +126,12 @@
         val activity = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
         val title = activity.find<EditText>(R.id.title)
         assertEquals("Launch", title.text.toString())
-        assertEquals("09:30", activity.find<TextView>(R.id.when_time_button).text.toString())
+        assertEquals("2031/01/02, Thu 09:30", activity.shownWhen())
+        assertEquals(listOf("Work"), activity.find<View>(R.id.label_items_container).texts())
         // a tap on a label's chip takes the label off
         activity.find<View>(R.id.label_items_container).shown<TextView>().single().let { (it.parent as android.view.View).performClick() }
+        idleMain()
+        assertEquals(emptyList<String>(), activity.find<View>(R.id.label_items_container).texts())
         title.setText("Launch day")
         activity.find<View>(R.id.save_button).performClick()
         // The save kept the uuid "e" and replaced the name, instead of adding a second row.
@@ -143,32 +152,25 @@
         // picks are read and written in the event's zone, not the device's.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"))
         dataSource.createEventData(EventData("k", "Trek", "2031-01-02T08:33:00+0545", "Asia/Katmandu"))
-        // Opens the editor on event "k", runs the pick, saves, and returns the stored date string.
-        fun edit(pick: EditActivity.() -> Unit): String {
+        // Opens the editor on event "k", runs the pick, saves, and returns what the date and time
+        // buttons showed before the pick and after it, followed by the stored date string.
+        fun edit(pick: EditActivity.() -> Unit): List<String> {
             val intent = Intent(context, EditActivity::class.java).putExtra("uuid", "k")
             val activity = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
+            val before = activity.shownWhen()
             activity.pick()
-            idleMain()
+            val after = activity.shownWhen()
             activity.find<View>(R.id.save_button).performClick()
-            return dataSource.getEventData("k")!!.date
+            return listOf(before, after, dataSource.getEventData("k")!!.date)
         }
-        assertEquals("2031-01-05T08:33:00+0545", edit {
-            find<TextView>(R.id.when_date_button).performClick()
-            idleMain()
-            (dialog("datePicker") as DatePickerDialog).apply {
-                updateDate(2031, 0, 5)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
+        // In the device zone the event would first show as "2031/01/01, Wed 21:48".
+        assertEquals(listOf("2031/01/02, Thu 08:33", "2031/01/05, Sun 08:33", "2031-01-05T08:33:00+0545"), edit {
+            pickWhen(R.id.when_date_button, "datePicker") { (this as DatePickerDialog).updateDate(2031, 0, 5) }
         })
         // This edit starts from the date that the previous save stored (January 5), so the order
         // of the two edits matters: only the time changes, to 07:15.
-        assertEquals("2031-01-05T07:15:00+0545", edit {
-            find<TextView>(R.id.when_time_button).performClick()
-            idleMain()
-            (dialog("timePicker") as TimePickerDialog).apply {
-                updateTime(7, 15)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
+        assertEquals(listOf("2031/01/05, Sun 08:33", "2031/01/05, Sun 07:15", "2031-01-05T07:15:00+0545"), edit {
+            pickWhen(R.id.when_time_button, "timePicker") { (this as TimePickerDialog).updateTime(7, 15) }
         })
     }
 }
